Error log settings let each category follow the default error log level, but a category set that way only reports that it is on the default. Nothing in the settings says which level actually applies. A caller has to read the default separately and translate it by hand, since default and category levels are different types and version 6 servers have their own level constants. We want the settings to answer, for all eight categories, which level is really in force, using the constants of the category's own server version. Existing getters, setters, stored values and implementers must keep working unchanged.

The need comes from what LogLevel.DEFAULT means. Its comment says that it wraps INHERITED and that the level is taken from the default error log level rather than set for the category. That is a correct account of the configuration, but it is not an answer to the question an administrator asks, which is what this category writes to the log. A plugin category on DEFAULT can be silent, or can write everything, and the value alone does not tell which.

The information does exist in the interface, in two pieces. One getter gives the category level and another gives the default level. What is missing is the step that joins them. DefaultErrorLogLevel extends DpcfgEnumWrapper directly, so it is not a LogLevel and cannot simply stand in for one. Anyone who wants the answer has to test for DEFAULT, fetch the default level and map it to a LogLevel constant.

There is a second trap in LogLevel6x. It extends LogLevel so that version 6 constants can be returned wherever a LogLevel is expected, and its constants hide the ones of the same names. A hand-written check in a caller would naturally name LogLevel.DEFAULT and LogLevel.ERROR, and whether those compare equal to the version 6 ones depends on DpcfgEnumWrapper, which still has to be checked. I do not want the feature to rest on that question at all.

So the joining step belongs on the level itself. I give LogLevel a public resolve method that takes the default error log level and returns the level that applies. If the level is anything but DEFAULT it returns itself, because a category's own setting always wins. If it is DEFAULT, it returns the LogLevel constant with the same meaning as the given default: ERROR, WARNING, INFO, ALL or NONE.

LogLevel6x overrides resolve with the same rule written against its own constants. Inside that class the simple names ERROR, DEFAULT and so on refer to the version 6 fields, so both the test and the result stay within version 6. Dispatch on the instance picks the right variant, and the caller never has to know which server model the value came from. The two chains look alike, but they return different objects, and that is the point of having both.

I considered translating through text, by passing the default level's string form to LogLevel.fromString. It would be shorter, but it would assume that both enumerations use identical strings, and it would bring text parsing into something that is a fixed correspondence between constants. An explicit mapping says what it means, and it can be checked by reading it.

On the interface I add one getter per category, named with an Effective prefix in front of the existing property name. Each one resolves its plain getter against getLogDefaultLogLevel(). The eight are configuration, data source, internal, operation decode, operation processing, plugin, startup and shutdown. Covering only some of them would leave callers doing the translation by hand for the rest.

These getters are default methods. ErrorLogSettings is an interface, so a new abstract method would break each class that implements it, and every implementation would have to repeat the same one-line body. A default method expresses the rule once, in terms of getters that implementers already provide. The file uses a lambda for its thread-local field, so the language level already allows default methods.

Take a version 7 category where getLogLevelPlugin() returns LogLevel.DEFAULT while getLogDefaultLogLevel() returns DefaultErrorLogLevel.NONE. Today the only answer for the plugin category is DEFAULT, which does not reveal that it writes nothing. With the new getter, getEffectiveLogLevelPlugin() calls resolve, the DEFAULT test holds, the NONE branch matches, and the result is LogLevel.NONE. getLogLevelPlugin() itself still returns DEFAULT.

Take a version 6 category on LogLevel6x.DEFAULT with the default level at WARNING. The overriding method runs and returns LogLevel6x.WARNING, not LogLevel.WARNING. If the same category were set to LogLevel6x.ERROR, the first test would return it unchanged and the WARNING default would play no part.

The awkward case is a missing default level. DefaultErrorLogLevel may probably be null when the server reports a value that the console has no constant for. Each branch calls equals on a constant, so null matches none of them and resolve falls through to returning the level itself, which is then DEFAULT. That is honest: the category follows the default, and the default is unknown. Picking NONE or INFO there would invent a fact. I state this in the comments so that callers expect it.

I add no null test for the category level itself. View code already calls equals directly on the results of getters such as getLogLevelPlugin() and getLogLevelShutdown(), so a non-null category level is an assumption that the program already makes. An effective getter would fail on null in the same way, and hiding that here would only blur the contract.

The effective level is for reading only. The configuration page stores levels through the existing setters, and writing an effective level back would replace inheritance with a fixed level, so later changes of the default would no longer reach the category. I therefore add no matching setters, and the interface comment says that the plain getters remain the source for editing. The comments on both DEFAULT constants and on LogLevel6x need a few words too, so that someone who meets DEFAULT learns how to find the level behind it.

A test should pin down the mapping for both classes: each of the five default levels resolved from DEFAULT, compared by identity so that a version 7 constant slipping into a version 6 answer is caught. It should also check that an explicit level ignores the default and that a null default leaves DEFAULT in place. Finally, a small stub of the settings with a different level in each category would catch an effective getter wired to the wrong plain getter, which is the likeliest slip among eight near-identical methods.

@@ -8,6 +8,10 @@
 /**
  * ProxyConfigurationObject representing error log settings.
  *
+ * The getLogLevel methods return the levels as configured, which is what an editor must show and
+ * store. The getEffectiveLogLevel methods return the levels in force, with LogLevel.DEFAULT
+ * replaced by the default log level.
+ *
  */
 public interface ErrorLogSettings extends LogSettings {
 
@@ -113,6 +117,70 @@
     public void setLogDefaultLogLevel(
             DefaultErrorLogLevel logDefaultLogLevel)
             throws PropertyException;
+
+    /**
+     * Get the log level in force for configuration: the configured one, or
+     * the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelConfiguration() {
+        return getLogLevelConfiguration().resolve(getLogDefaultLogLevel());
+    }
+
+    /**
+     * Get the log level in force for data source: the configured one, or
+     * the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelDataSource() {
+        return getLogLevelDataSource().resolve(getLogDefaultLogLevel());
+    }
+
+    /**
+     * Get the log level in force for internal: the configured one, or
+     * the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelInternal() {
+        return getLogLevelInternal().resolve(getLogDefaultLogLevel());
+    }
+
+    /**
+     * Get the log level in force for operation decode: the configured one, or
+     * the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelOperationDecode() {
+        return getLogLevelOperationDecode().resolve(getLogDefaultLogLevel());
+    }
+
+    /**
+     * Get the log level in force for operation processing: the configured one,
+     * or the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelOperationProcessing() {
+        return getLogLevelOperationProcessing().resolve(getLogDefaultLogLevel());
+    }
+
+    /**
+     * Get the log level in force for plugin: the configured one, or
+     * the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelPlugin() {
+        return getLogLevelPlugin().resolve(getLogDefaultLogLevel());
+    }
+
+    /**
+     * Get the log level in force for startup: the configured one, or
+     * the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelStartup() {
+        return getLogLevelStartup().resolve(getLogDefaultLogLevel());
+    }
+
+    /**
+     * Get the log level in force for shutdown: the configured one, or
+     * the default log level if that is inherited.
+     */
+    public default LogLevel getEffectiveLogLevelShutdown() {
+        return getLogLevelShutdown().resolve(getLogDefaultLogLevel());
+    }
 
     /**
      * The DefaultLogLevel enumeration.
@@ -315,7 +383,7 @@
 
         /**
          * DEFAULT wraps INHERITED, meaning the level is taken from the default error log level
-         * rather than set for this category.
+         * rather than set for this category; resolve gives the level that then applies.
          */
         public static final LogLevel DEFAULT =
                 new LogLevel(
@@ -395,6 +463,36 @@
             }
         }
 
+        /**
+         * Get the level that applies to a category configured with this level.
+         * Every level but DEFAULT applies as it is; DEFAULT gives way to the
+         * constant that matches the default error log level.
+         *
+         * @param   defaultLogLevel  default error log level, or null if it is
+         *                           not known, in which case DEFAULT stays.
+         */
+        public LogLevel resolve(DefaultErrorLogLevel defaultLogLevel) {
+            if (!DEFAULT.equals(this)) {
+                return this;
+            }
+            if (DefaultErrorLogLevel.ERROR.equals(defaultLogLevel)) {
+                return ERROR;
+            }
+            if (DefaultErrorLogLevel.WARNING.equals(defaultLogLevel)) {
+                return WARNING;
+            }
+            if (DefaultErrorLogLevel.INFO.equals(defaultLogLevel)) {
+                return INFO;
+            }
+            if (DefaultErrorLogLevel.ALL.equals(defaultLogLevel)) {
+                return ALL;
+            }
+            if (DefaultErrorLogLevel.NONE.equals(defaultLogLevel)) {
+                return NONE;
+            }
+            return this;
+        }
+
         private LogLevel(AbstractEnumeration dpcfg, String key) {
             super(dpcfg, key);
         }
@@ -402,7 +500,8 @@
 
     /**
      * Extends LogLevel so that the version 6 constants can be returned wherever a LogLevel is
-     * expected; the constants here hide the ones of the same names in LogLevel.
+     * expected; the constants here hide the ones of the same names in LogLevel. A version 6 level
+     * also resolves to a version 6 level.
      */
     public static class LogLevel6x extends LogLevel {
 
@@ -431,6 +530,10 @@
                         com.sun.directory.proxy.dpcfg.context.LogLevel.NONE,
                         "loglevels.short.none");
 
+        /**
+         * Like LogLevel.DEFAULT, inherits the default error log level; resolve gives the level
+         * that then applies.
+         */
         public static final LogLevel6x DEFAULT =
                 new LogLevel6x(
                     com.sun.directory.proxy.dpcfg.context.LogLevel.INHERITED,
@@ -492,6 +595,36 @@
             return DEFAULT;
         }
 
+        /**
+         * Same rule as in LogLevel, but tested against and answered with the
+         * version 6 constants of this class.
+         *
+         * @param   defaultLogLevel  default error log level, or null if it is
+         *                           not known, in which case DEFAULT stays.
+         */
+        @Override
+        public LogLevel resolve(DefaultErrorLogLevel defaultLogLevel) {
+            if (!DEFAULT.equals(this)) {
+                return this;
+            }
+            if (DefaultErrorLogLevel.ERROR.equals(defaultLogLevel)) {
+                return ERROR;
+            }
+            if (DefaultErrorLogLevel.WARNING.equals(defaultLogLevel)) {
+                return WARNING;
+            }
+            if (DefaultErrorLogLevel.INFO.equals(defaultLogLevel)) {
+                return INFO;
+            }
+            if (DefaultErrorLogLevel.ALL.equals(defaultLogLevel)) {
+                return ALL;
+            }
+            if (DefaultErrorLogLevel.NONE.equals(defaultLogLevel)) {
+                return NONE;
+            }
+            return this;
+        }
+
         private LogLevel6x(AbstractEnumeration dpcfg, String key) {
             super(dpcfg, key);
         }
